The intent executor service can only start activities. Its intent type enum has a single value, so a caller that wants an intent run on its behalf as a service start or as a broadcast, with the post pending intents sent afterwards, cannot use it. It needs another mechanism. The service should also start services and send broadcasts, optionally limited to receivers holding a given permission. A service that cannot be found should be logged like any other failed start. Pending intents built today for activities must keep working unchanged.

Today the service handles one action, ACTION_EXECUTE_INTENT. ExecuteIntentTask reads the target intent from EXTRA_INTENT and the type name from EXTRA_INTENT_TYPE, turns the name back into an IntentType with valueOf, and switches on it. The enum has only ACTIVITY, so the switch has one case: it copies the target, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any Throwable is logged, and the pending intents are then sent through completeIntent unless the task was cancelled.

Everything around that switch is already generic. The builder keys the pending intent by a data uri, stores the target and the type name as extras, and collects the post pending intents. Only the enum and the single case tie the service to activities. The enum's own javadoc, "How the intent is started", reads as if more ways were expected.

The change is to add two more types, SERVICE and BROADCAST, and to handle them in the task. SERVICE calls startService with the target as it is. BROADCAST calls sendBroadcast with the target and a receiver permission. The permission is optional and comes from a new extra, set through a new builder method. A null permission means no restriction, which is what sendBroadcast(Intent, String) takes null to mean.

I want the permission because a plain broadcast from a pending intent reaches every receiver that matches. A caller that sends anything private needs a way to narrow the audience. It is one extra and one builder method. It is ignored for the other two types, and the javadoc says so. The setter removes the extra when given null, so calling it twice on one builder behaves as expected.

I considered an ordered broadcast. The post pending intents would then go out only after the last receiver finished. That means blocking the task on a result receiver that runs on the main thread. I do not know which thread WakeLockService2 runs its tasks on, and if it is the main thread that would deadlock. So broadcasts stay fire and forget. The javadoc of BROADCAST states that the pending intents may be sent before the receivers have run. For ACTIVITY this is already true, since startActivity returns before the activity is created. SERVICE has the same timing, so the three types behave alike.

For SERVICE there is one trap. startService does not throw when no service matches the intent. It returns a null ComponentName. Without a check, a mistyped component would fail silently, which is not how the existing comment describes failures ("A failed start is logged"). So the service case checks the return value and logs a warning naming the target.

On newer platform versions, starting a service from the background may throw. That exception goes to the existing catch block and is logged. The pending intents are still sent, as the comment promises for a failed start. I leave that policy untouched.

I do not add FLAG_ACTIVITY_NEW_TASK to the service or broadcast targets. That flag only matters for activities, and the intent is passed as it is. The activity case still copies the target before adding the flag, as it does now.

To keep run() readable, I move the switch into a private method of the task, startTarget(Intent, IntentType). run() keeps its shape: read the extras, call startTarget inside the try, log any Throwable, then complete. startTarget lives in the inner task, so it can read the permission extra through getIntent() exactly as run() reads the other extras. It can also call startActivity, startService and sendBroadcast on the enclosing service. I avoid a plain name like start in case the base task class already has one.

The javadocs that describe the service as only starting an intent need updating. These are the class comment, ACTION_EXECUTE_INTENT and EXTRA_INTENT. They now say the intent is started or sent according to its type. The setIntent parameter doc points to IntentType. No existing names change: ACTION_EXECUTE_INTENT, the extra keys, Builder, setIntent and addPostPendingIntents all stay. The enum gains values but keeps ACTIVITY under the same name, so stored type names still resolve through valueOf.

Here is an example. Take a builder given an intent with action "x.PING" and type BROADCAST, plus one post pending intent. Under the present lines this cannot be built, because IntentType.BROADCAST does not exist. Even if the string "BROADCAST" were put into EXTRA_INTENT_TYPE by hand, valueOf would throw IllegalArgumentException. That would be logged, and only the pending intent would go out. Under the new lines, sendBroadcast("x.PING" intent, null) runs, and then the pending intent is sent. With setReceiverPermission("p.RECV"), the call becomes sendBroadcast(intent, "p.RECV"). Now take type SERVICE with a component that is not installed. startService returns null, the warning "No service found for Intent { ... }" is logged, and the pending intent is still sent.

Callers are unaffected. The blocker service builds its launch pending intent with setIntent(..., IntentType.ACTIVITY), and the existing test does the same with a home intent. Both take the ACTIVITY case, which behaves exactly as before. Tests should cover the other two cases. With Robolectric, a SERVICE command should leave the target as the next started service. A BROADCAST command should leave it among the broadcast intents, and a given permission should be recorded with it. A SERVICE intent for an unknown component should still send the post pending intents.

@@ -8,7 +8,8 @@
 
 /**
  * This service starts an intent for its caller, then sends the pending intents which came with
- * it. Build its pending intent with {@link Builder}.
+ * it. The intent can start an activity, start a service or be sent as a broadcast, see
+ * {@link IntentType}. Build its pending intent with {@link Builder}.
  */
 public class IntentExecutorService extends WakeLockService2 {
 
@@ -17,12 +18,13 @@
     private static final String CLASS_NAME = IntentExecutorService.class.getName();
 
     /**
-     * Starts the intent in {@link #EXTRA_INTENT}, then sends the pending intents of the start intent.
+     * Starts or sends the intent in {@link #EXTRA_INTENT} as its {@link #EXTRA_INTENT_TYPE} says,
+     * then sends the pending intents of the start intent.
      */
     public static final String ACTION_EXECUTE_INTENT = CLASS_NAME + ".EXECUTE_INTENT";
 
     /**
-     * {@link Intent}. The intent to start.
+     * {@link Intent}. The intent to start or send.
      */
     public static final String EXTRA_INTENT = CLASS_NAME + ".INTENT";
 
@@ -32,13 +34,31 @@
     public static final String EXTRA_INTENT_TYPE = CLASS_NAME + ".INTENT_TYPE";
 
     /**
+     * {@link String}. Optional. The permission a receiver must hold to get {@link #EXTRA_INTENT}
+     * when it is sent as a {@link IntentType#BROADCAST}.
+     */
+    public static final String EXTRA_RECEIVER_PERMISSION = CLASS_NAME + ".RECEIVER_PERMISSION";
+
+    /**
      * How the intent is started.
      */
     public enum IntentType {
         /**
          * The intent starts an activity.
          */
-        ACTIVITY
+        ACTIVITY,
+
+        /**
+         * The intent starts a service.
+         */
+        SERVICE,
+
+        /**
+         * The intent is sent as a broadcast, to receivers holding the permission in
+         * {@link #EXTRA_RECEIVER_PERMISSION} if there is one. The pending intents are sent right
+         * after, which may be before the receivers have run.
+         */
+        BROADCAST
     }// IntentType
 
     /**
@@ -61,10 +81,10 @@
         }// Builder()
 
         /**
-         * Sets the intent to start.
+         * Sets the intent to start or send.
          *
          * @param intent the intent.
-         * @param type   how to start it.
+         * @param type   how to start or send it, see {@link IntentType}.
          * @return this object.
          */
         @SuppressWarnings("unchecked")
@@ -73,6 +93,22 @@
             getIntent().putExtra(EXTRA_INTENT_TYPE, type.name());
             return (T) this;
         }// setIntent()
+
+        /**
+         * Sets the permission which receivers must hold to get the intent when it is sent as a
+         * {@link IntentType#BROADCAST}. It is ignored for other types.
+         *
+         * @param permission the permission, or {@code null} for none.
+         * @return this object.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setReceiverPermission(String permission) {
+            if (permission == null)
+                getIntent().removeExtra(EXTRA_RECEIVER_PERMISSION);
+            else
+                getIntent().putExtra(EXTRA_RECEIVER_PERMISSION, permission);
+            return (T) this;
+        }// setReceiverPermission()
 
         /**
          * Adds pending intents to send after the intent has been started.
@@ -116,12 +152,7 @@
             String type = getIntent().getStringExtra(EXTRA_INTENT_TYPE);
             if (target != null && type != null) {
                 try {
-                    switch (IntentType.valueOf(type)) {
-                        case ACTIVITY:
-                            // A service has no task of its own, so the activity needs a new one.
-                            startActivity(new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                    }
+                    startTarget(target, IntentType.valueOf(type));
                 } catch (Throwable t) {
                     // A failed start is logged; the pending intents are still sent, so the caller
                     // hears that the intent was handled.
@@ -133,6 +164,29 @@
                 completeIntent();
         }// run()
 
+        /**
+         * Starts or sends the target intent as its type says.
+         *
+         * @param target the intent.
+         * @param type   how to start or send it.
+         */
+        private void startTarget(Intent target, IntentType type) {
+            switch (type) {
+                case ACTIVITY:
+                    // A service has no task of its own, so the activity needs a new one.
+                    startActivity(new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    break;
+                case SERVICE:
+                    // No exception is thrown when no service matches, only null is returned.
+                    if (startService(target) == null)
+                        Log.w(TAG, "No service found for " + target);
+                    break;
+                case BROADCAST:
+                    sendBroadcast(target, getIntent().getStringExtra(EXTRA_RECEIVER_PERMISSION));
+                    break;
+            }
+        }// startTarget()
+
     }// ExecuteIntentTask
 
 }
